A target of 0 is meant to mean "no target", with the whole bar drawn as the below segment. Today only the first setCurrentValue call honours this. After that, the bar treats that first value as a real target, and later larger values show a red excess. getTargetValue also stops returning 0. Every update should follow the no-target behaviour until a caller sets a non-zero target.

When targetValue is 0, setCurrentValue writes the incoming current value into targetValue and then derives belowValue and aboveValue from it. The rewrite is permanent, so the "no target" state only lasts for a single call. Take cellWidth 300, a target of 0, and two calls. setCurrentValue(50) turns targetValue into 50. setCurrentValue(80) then gives below 50 and above 30. drawBars uses reference max(50, 80) = 80, so the green segment spans 0–187, the red one 187–299, and the dashed line sits at 187. The excess is measured against a stale value the caller never chose. getTargetValue also returns 50 instead of 0, so a caller cannot tell that no target was ever set.

I want targetValue to hold exactly what the caller set. The "no target" rule should be applied wherever the target is used, not stored back into the field. I could reset targetValue to 0 after computing the split. But drawBars also reads targetValue for referenceValue and for the x position of the dashed line. With a raw 0 the reference would still be the current value, so the bars would be fine, but the line would move to x 0 at the left edge. Before, the first call put it at the right edge. So drawBars needs the same substitution as setCurrentValue. I will add one small private helper that returns currentValue when targetValue is 0 and targetValue otherwise. setCurrentValue and both uses in drawBars will go through it, so the rule lives in one place.

With that helper, the example gives a different result. After setCurrentValue(80) the effective target is 80, so below is 80 and above is 0. The reference is max(80, 80) = 80, the green segment fills 0–300, and the line sits at 300. getTargetValue keeps returning 0. That return value is one change a caller will notice. The comment in setCurrentValue says the target "is replaced by the current value", which is no longer true, so I will reword it to say the current value is used as the target without changing the stored field.

Some edge cases need checking. If targetValue is 0 and the current value is also 0, the helper returns 0, both segments are 0, and onDraw's positive-sum check still skips drawing, so the division by referenceValue is never reached. A negative current with no target gives below equal to the current value and above 0. The sum is negative and again nothing is drawn, same as before. If a caller later calls setTargetValue with a non-zero value and then setCurrentValue, the explicit target wins, which matches the existing advice on setTargetValue. Calling setTargetValue(0) again now really returns the bar to no-target mode, because nothing overwrote the field.

A test should set no target and call setCurrentValue with 50 and then 80. It should assert getBelowValue 80, getAboveValue 0 and getTargetValue 0 after the second call. It should also check that an explicit target of 100 with a current of 150 still gives below 100 and above 50.

@@ -176,7 +176,8 @@
 	private void drawBars(Canvas canvas) {
         Rect bg = new Rect(0, 0, (int)cellWidth, (int)cellHeight);
         canvas.drawRect(bg, backgroundPaint);
-        int referenceValue = Math.max(targetValue, (int)currentValue);
+        int target = effectiveTarget();
+        int referenceValue = Math.max(target, (int)currentValue);
         int xPos = 0;
         int belowRatio = (int)(cellWidth * belowValue / referenceValue);
         if (belowValue>=minValue) {
@@ -199,7 +200,7 @@
         paint.setStyle( Paint.Style.STROKE );
         // Dash pattern: 5 on, 10 off, 15 on, 20 off, repeating.
         paint.setPathEffect(new DashPathEffect(new float[]{5, 10, 15, 20}, 0));
-        xPos = (int)(cellWidth * targetValue / referenceValue);
+        xPos = (int)(cellWidth * target / referenceValue);
         canvas.drawLine(xPos,1,xPos,(int)cellHeight-1,paint);
     }
 	
@@ -267,15 +268,25 @@
 
     public void setCurrentValue(int currentValue) {
         // Example: target 100 with current 150 gives below 100 and above 50; current 60 gives
-        // below 60 and above 0. A target of 0 is replaced by the current value, so the whole bar
-        // becomes the below segment.
+        // below 60 and above 0. A target of 0 means no target: the current value is used as the
+        // target for every update, so the whole bar becomes the below segment, while targetValue
+        // itself stays 0.
         this.currentValue = currentValue;
+        int target = effectiveTarget();
+        belowValue = Math.min(target, this.currentValue);
+        aboveValue = Math.max(0, this.currentValue- target);
+        invalidate();
+    }
+
+    /**
+     * The target used for splitting and drawing: targetValue, or the current value when no
+     * target (0) is set.
+     */
+    private int effectiveTarget() {
         if (targetValue==0) {
-            targetValue=currentValue; // no target set: use the current value
-        }
-        belowValue = Math.min(targetValue, this.currentValue);
-        aboveValue = Math.max(0, this.currentValue- targetValue);
-        invalidate();
+            return currentValue; // no target set: use the current value
+        }
+        return targetValue;
     }
 
     public int getBelowValue () {
